When book data is wrong, the log often fails to say what to fix. An entry file with no "category" field is reported as "Unknown category null". An entry whose book has no book.json gets that same misleading message. An exception that carries no message is logged as "null". A file put in the wrong folder inside a book, such as a misspelled categories folder, is ignored without any word. The closing line reports only the number of books.

Authors need precise messages that name the actual cause, a warning for files that are ignored, and a closing line that also reports categories, entries and skipped files.

Today `load` splits each data path into namespace, the modonomicon folder, the books folder, the book, and the rest. It then hands book.json, categories and entries to their readers. Any failure inside `read` is caught, and the log gets "Skipping book file data/{}: {}" with `e.getMessage()`. These messages are the only feedback a book author gets, and several of them point the wrong way.

The entry loop is the worst case. It decodes the "category" field with a fallback of null. It looks the category up only when both the book and the id exist, and then throws "Unknown category " + categoryId + " of entry " + id. That one sentence covers three different mistakes: the book has no book.json, the entry has no "category" field, or the field names a category the book lacks. For an entry at modonomicon/modonomicon/books/demo/entries/intro.json with no "category", today's output is "Skipping book file data/modonomicon/modonomicon/books/demo/entries/intro.json: Unknown category null of entry modonomicon:intro". Nothing in it says that a field is missing.

I split the check into three throws, each with its own text. The first says the entry belongs to book X, which has no book.json. The second says the entry names no "category". The third says the entry names category Y, which book X does not have. For that I pull the book id into a local in the entry loop so the messages can use it. The same file now logs "...: entry modonomicon:intro names no "category"". The book check now comes before the field is decoded. The only effect is that an entry in a bookless folder always reports the missing book, and never some decode error of a field that could not be used anyway. The file is still skipped in every case, exactly as before.

The category loop logs "Category {} has no book.json". That tells the author neither which book was expected nor where its file should be. I have it log which book is missing and the full path its book.json would need, built from the book id and the existing `Data` constants. It also says the category is skipped. Building the path from the constants rather than a literal keeps the message in step with the folder names that the splitting code actually checks.

Inside a book folder, a file that is not book.json and does not start with the categories or entries folder falls through the if/else chain. Nothing is logged. A folder named "category" instead of the categories one silently makes a whole book empty. I add a final else that warns "Ignoring data/...", naming the three things a book folder may hold. This warning only covers paths that already passed the namespace/modonomicon/books check, so other data files on the class path stay silent. I use a warning rather than an error because the file is harmless, just unused.

In `read`, some exceptions carry no message, and the log then ends in ": null". When the message is null, I fall back to the exception's simple class name. The format string itself stays unchanged, so anything that greps for "Skipping book file" still finds these lines.

For the summary, I have `read` report whether the reader ran through. It is private, so turning it into a boolean touches nobody outside. The load then counts categories that are actually attached to a book, entries that are actually added, and skipped files. Skipped files include failed reads plus categories without a book. Each failure is counted once: a category whose read fails never reaches the category list, so it cannot also be counted as bookless. The book count stays `this.books.size()` after runtime content, as today. The category and entry counts are described as coming from the data files, because runtime batches may add more and the line should not claim otherwise. A clean demo book with one category and two entries would log "Loaded 1 book(s); the data files gave 1 categories and 2 entries, 0 file(s) skipped".

I considered collecting all problems into a list and printing them at the end. That would move each message away from the moment it happens and change the order of the log. It would also duplicate what the per-file lines already do. Keeping one line per problem plus one summary is the smaller, clearer step.

The class comment says that a failing file is "logged with its name and skipped". That stays true but now says too little, so I extend it. It now mentions the reason, the skipped categories and entries, the ignored-file warning, and the closing summary.

A test should load a book with an entry missing "category", an entry naming an absent category, and a file under a wrongly named folder. It should then check that the book still loads with its valid contents. The skip behaviour must not change. It would also be worth capturing the log to pin down the three distinct reasons and the skipped count.

@@ -48,6 +48,9 @@
  * </ul>
  * Icons, conditions, pages and tabs use the codecs of {@code BookIcon}, {@code BookCondition},
  * {@code BookPage} and {@code BookEntryTab}. A file that fails to read is logged with its name and
+ * the reason, then skipped; so is a category whose book has no {@code book.json} and an entry whose
+ * category is missing or unknown. Any other file below a book folder is reported as ignored. Each
+ * load ends with one line giving the number of books, categories and entries, and of the files
  * skipped.
  */
 public class BookDataManager {
@@ -93,6 +96,9 @@
         Map<Identifier, Book> loaded = new LinkedHashMap<>();
         List<BookCategory> categories = new ArrayList<>();
         Map<String, Path> entryFiles = new LinkedHashMap<>();
+        int skipped = 0;
+        int categoryCount = 0;
+        int entryCount = 0;
         for (var file : files.entrySet()) {
             // <namespace>/modonomicon/books/<book>/<rest>
             String[] parts = file.getKey().split("/", 5);
@@ -102,36 +108,59 @@
             Identifier bookId = Identifier.fromNamespaceAndPath(parts[0], parts[3]);
             String rest = parts[4];
             if (rest.equals(Data.BOOK_FILE)) {
-                read(file, json -> loaded.put(bookId, Book.fromJson(bookId, json)));
+                if (!read(file, json -> loaded.put(bookId, Book.fromJson(bookId, json)))) {
+                    skipped++;
+                }
             } else if (rest.startsWith(Data.CATEGORIES_PATH + "/")) {
                 Identifier id = idOf(parts[0], rest, Data.CATEGORIES_PATH);
-                read(file, json -> categories.add(BookCategory.fromJson(id, json)));
+                if (!read(file, json -> categories.add(BookCategory.fromJson(id, json)))) {
+                    skipped++;
+                }
                 categoryBooks.put(id, bookId);
             } else if (rest.startsWith(Data.ENTRIES_PATH + "/")) {
                 entryFiles.put(file.getKey(), file.getValue());
+            } else {
+                Modonomicon.LOG.warn("Ignoring data/{}: a book folder holds only {}, {}/ and {}/", file.getKey(),
+                        Data.BOOK_FILE, Data.CATEGORIES_PATH, Data.ENTRIES_PATH);
             }
         }
         categories.sort(Comparator.comparingInt(BookCategory::getSortNumber));
         for (BookCategory category : categories) {
-            Book book = loaded.get(categoryBooks.get(category.getId()));
+            Identifier bookId = categoryBooks.get(category.getId());
+            Book book = loaded.get(bookId);
             if (book == null) {
-                Modonomicon.LOG.error("Category {} has no book.json", category.getId());
+                Modonomicon.LOG.error("Skipping category {}: book {} has no data/{}/{}/{}/{}/{}", category.getId(), bookId,
+                        bookId.getNamespace(), Data.MODONOMICON_DATA_PATH, Data.BOOKS_PATH, bookId.getPath(), Data.BOOK_FILE);
+                skipped++;
             } else {
                 book.addCategory(category);
+                categoryCount++;
             }
         }
         for (var file : entryFiles.entrySet()) {
             String[] parts = file.getKey().split("/", 5);
-            Book book = loaded.get(Identifier.fromNamespaceAndPath(parts[0], parts[3]));
+            Identifier bookId = Identifier.fromNamespaceAndPath(parts[0], parts[3]);
+            Book book = loaded.get(bookId);
             Identifier id = idOf(parts[0], parts[4], Data.ENTRIES_PATH);
-            read(file, json -> {
+            boolean added = read(file, json -> {
+                if (book == null) {
+                    throw new JsonParseException("entry " + id + " belongs to book " + bookId + ", which has no " + Data.BOOK_FILE);
+                }
                 Identifier categoryId = field(json, "category", Identifier.CODEC, null);
-                BookCategory category = book != null && categoryId != null ? book.getCategory(categoryId) : null;
+                if (categoryId == null) {
+                    throw new JsonParseException("entry " + id + " names no \"category\"");
+                }
+                BookCategory category = book.getCategory(categoryId);
                 if (category == null) {
-                    throw new JsonParseException("Unknown category " + categoryId + " of entry " + id);
+                    throw new JsonParseException("entry " + id + " names category " + categoryId + ", which book " + bookId + " does not have");
                 }
                 category.addEntry(BookContentEntry.fromJson(id, json));
             });
+            if (added) {
+                entryCount++;
+            } else {
+                skipped++;
+            }
         }
         categoryBooks.clear();
 
@@ -139,7 +168,8 @@
         for (RuntimeBookContentBatch batch : this.runtimeContent) {
             this.applySafely(batch);
         }
-        Modonomicon.LOG.info("Loaded {} book(s)", this.books.size());
+        Modonomicon.LOG.info("Loaded {} book(s); the data files gave {} categories and {} entries, {} file(s) skipped",
+                this.books.size(), categoryCount, entryCount, skipped);
     }
 
     private final Map<Identifier, Identifier> categoryBooks = new LinkedHashMap<>();
@@ -191,11 +221,17 @@
         return Identifier.fromNamespaceAndPath(namespace, rest.substring(folder.length() + 1, rest.length() - ".json".length()));
     }
 
-    private static void read(Map.Entry<String, Path> file, Consumer<JsonObject> reader) {
+    /**
+     * Reads the file and hands it to the reader; a failure is logged with its reason and gives false.
+     */
+    private static boolean read(Map.Entry<String, Path> file, Consumer<JsonObject> reader) {
         try {
             reader.accept(JsonParser.parseString(Files.readString(file.getValue())).getAsJsonObject());
+            return true;
         } catch (IOException | RuntimeException e) {
-            Modonomicon.LOG.error("Skipping book file data/{}: {}", file.getKey(), e.getMessage());
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            Modonomicon.LOG.error("Skipping book file data/{}: {}", file.getKey(), reason);
+            return false;
         }
     }
 
